After a parking or visitor request is sent successfully, the screen only shows a "submitted" toast. Every field and attached image stays in place, so another tap on submit posts the same request again. The history tab also never picks up the new request: once it has been opened, it reloads only on a manual pull.

After a successful submit, the visitor part of the form should be emptied, keeping the applicant's name and phone. The user should be offered a direct way to open the history. The next time the history is shown, it should load fresh from the first page.

Today the success branch of postReserveCar calls hideLoading and shows "提交成功！", and that is all it does. The comment above the method says so directly: the form fields and attached images stay as they were. Nothing stops a second tap on submit from reading the same visitor name, phone, area, date, slot and reason. doReserveCar would pass every check again and send a second identical request. img_list_box still holds the same entries, so the same image paths would be posted again too.

The history tab has a related gap. The is_first flag starts at 1 and is set to 0 the first time the history button is tapped. After that, the tab never loads on its own. So a user who looked at the history, switched to the form, submitted, and went back sees the old rows without the new request, unless they happen to pull to refresh.

I want three outcomes from a successful submit. The visitor-related parts of the form are emptied. The history is marked as needing a fresh load. The user gets a short dialog asking whether to view the request records now.

I keep the toast, so the confirmation text users already get stays the same. The dialog is an addition on top of it. It follows the style of the existing image-delete dialog in this class: title "信息框", buttons "是" and "否", built with AlertDialog.Builder on Activity_Car_Reserve.this. The new message is "是否查看申请记录？".

For the "是" answer I use reserve_list_button.performClick() rather than copying the tab-switching code. That click path already sets reserve_type to 3, restyles all three buttons, calls setReserveNotice and decides whether to load. Reusing it means the dialog cannot drift out of step with a real tap on the history button.

I considered calling setReserveNotice to clear the form. It does clear address_id, address_name_text and reserve_car_num, but it also hides and shows panels based on reserve_type. That is not what a reset should do. So the reset helper clears those three values itself and leaves the panels alone.

Beyond those three, the helper empties reserve_user_name, reserve_user_phone, reserve_date and reserve_reason. It moves the start-slot spinner back to its first entry, guarded by getCount so an empty spinner is left alone. If the spinner was already on the first entry, no selection event fires. The end-time field then still holds the value computed for that entry, so it stays consistent either way. ask_user_name and ask_user_phone are left untouched: initData fills them from the logged-in user, and the applicant is usually the same person for the next request.

The images need more care. createImg adds each preview as a direct child of img_box and gives it an id from View.generateViewId(). It records that id as a string under "key" in img_list_box. The delete dialog hides the view and drops its entry from img_list_box.

So after a submit, the live previews are exactly those whose keys are still in img_list_box. For each entry I look the view up in img_box by getIntValue("key") and remove it if found. Then I clear img_list_box and img_path_list, set imgNum back to 0 and make add_repair_img visible. Previews that were deleted earlier are already GONE. They stay that way, which is harmless since they take no space and have no list entry.

I do not remove all children of img_box. It also holds add_repair_img and probably the fixed repair_img slots, and wiping those would break the layout.

For the history, the simplest signal is the flag that already exists: setting is_first back to 1 after a successful submit. That needs one more fix. page is only reset to 1 by onRefresh, while load-more advances it. If the user had loaded page 2 or 3 earlier, a tab-open load would fetch that later page and append it. I therefore set page to 1 inside the is_first branch before calling getReserveList.

With page at 1, the success callback clears dataList before adding the new rows, so the list is rebuilt rather than duplicated. A separate "needs reload" flag would behave the same way as is_first, so reusing it keeps the state in one place. Its field comment and the comment in the history-button case both have to be updated, because they currently promise a single automatic load.

Other comments that become false are updated as well. These are the class header sentence about the form panel, the img_path_list and img_list_box field comments, the imgNum comment that lists its writers, and the comment above postReserveCar.

A worked example shows the change. Suppose the user fills in visitor "张三", phone "13800000000", picks an area, chooses date "2024-5-8", keeps slot "08:00" (end "12:00"), types a reason and attaches one image. Under the present code, a successful submit leaves all of that in place, and tapping submit again sends a second identical request with the same image path. Under the new code, those fields are empty afterwards and address_id is "". A second tap stops at the first check that fails, the empty visitor name, and shows "填写来访人姓名".

A second example covers the history. The user opened the history, scrolled until load-more set page to 2, went back to the visitor tab and submitted. Today is_first is 0, so tapping the history button only shows the old rows. With the change, is_first is 1 again and page is set to 1. getReserveList then clears dataList and loads the first page, which should now include the new request. is_first then returns to 0.

There are some edge cases. If the request fails, nothing is reset, so the user can retry with the same data; only onSuccess changes. The order inside onSuccess is hideLoading, the toast, the reset, the flag, and then the dialog, so the form is already clean behind the dialog. If the user answers "否", they stay on the current form tab with empty visitor fields. The history will still reload on its next opening. The getData callback's guard only calls setReserveNotice when address_id is empty and no plate is typed, which the reset satisfies. That callback only re-shows the panel for the current type and clears the same fields again, so even a late response does no harm.

A test should pin down several things after a simulated successful submit. The visitor fields, date, reason and area are empty. The applicant fields keep their values. img_list_box is empty and add_repair_img is visible. Tapping submit again shows the missing-visitor-name toast instead of posting. Opening the history after a submit should request page 1 even when page had been advanced by a load-more.

@@ -4,7 +4,8 @@
  * caches the type, department and place lists in AppData. It also fills the applicant's name and
  * phone from the logged-in user and wires the click, spinner, touch and focus listeners. The form
  * panel checks its fields in a fixed order, gathers the attached image paths and posts them along
- * with the type. The history panel loads ten rows per page through XListView pull-to-refresh and
+ * with the type; after a successful post it clears the visitor part of the form and offers to open
+ * the history. The history panel loads ten rows per page through XListView pull-to-refresh and
  * load-more, which share the page counter and dataList.
  */
 package com.ixrovio.gulou.Activity;
@@ -92,12 +93,13 @@
 
     /**
      * Holds only the paths handed to the submit request; doReserveCar rebuilds it from
-     * img_list_box on every submit.
+     * img_list_box on every submit, and resetReserveForm empties it after a successful one.
      */
     private ArrayList<String> img_path_list = new ArrayList<>();
     /**
      * One JSON object per attached image, with "key" holding the image view's id as a string and
-     * "path" its file path; deleting an image removes the entry whose key matches the view id.
+     * "path" its file path; deleting an image removes the entry whose key matches the view id, and
+     * resetReserveForm removes every entry together with its preview view.
      */
     private JSONArray img_list_box = new JSONArray();
 
@@ -145,8 +147,9 @@
     private ReserveListAdapter listAdapter;
 
     /**
-     * Set to 1 until the history tab is first opened, so the first page loads automatically only
-     * once and later loads come from pull gestures.
+     * Set to 1 while the history list needs a fresh load: before the tab is first opened and again
+     * after a successful submit, so opening the tab then loads page 1; otherwise loads come from
+     * pull gestures.
      */
     private int is_first = 1;
 
@@ -717,7 +720,8 @@
     }
 
     /**
-     * On success it only shows a toast; the form fields and attached images stay as they were.
+     * On success it shows a toast, empties the visitor part of the form and its images, marks the
+     * history for a fresh load and asks whether to open it; on failure the form stays as it was.
      */
     public void postReserveCar(CarReserveEntity car_resere,String type,ArrayList img_list) {
 
@@ -728,6 +732,11 @@
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtil.showShortToast(context,"提交成功！");
+                // The request is stored now, so the form is emptied and the history list is marked
+                // for a fresh page-1 load the next time its tab opens.
+                resetReserveForm();
+                is_first = 1;
+                showSubmitDoneDialog();
             }
 
             @Override
@@ -737,6 +746,60 @@
                 ToastUtil.showLongToast(context, "请求失败:" + errorString);
             }
         });
+    }
+
+    /**
+     * Empties the visitor part of the form after a successful submit, so a second tap on submit
+     * cannot post the same request again. The applicant name and phone are kept, since they
+     * usually stay the same from one request to the next.
+     */
+    private void resetReserveForm() {
+        reserve_user_name.setText("");
+        reserve_user_phone.setText("");
+        reserve_date.setText("");
+        reserve_reason.setText("");
+
+        // Same clearing as setReserveNotice, without switching panels.
+        address_id = "";
+        address_name_text.setText("");
+        reserve_car_num.setText("");
+
+        // Back to the first time slot; if it was already selected the end time still matches it.
+        if (reserve_date_begin_hour.getCount() > 0) {
+            reserve_date_begin_hour.setSelection(0);
+        }
+
+        // Removes the preview views still listed in img_list_box by their stored ids; previews
+        // deleted earlier were only hidden and stay hidden.
+        for (int i = 0; i < img_list_box.size(); i++) {
+            JSONObject obj = img_list_box.getJSONObject(i);
+            View img = img_box.findViewById(obj.getIntValue("key"));
+            if (img != null) {
+                img_box.removeView(img);
+            }
+        }
+        img_list_box.clear();
+        img_path_list.clear();
+        imgNum = 0;
+        add_repair_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to open the history tab right after a successful submit; "是" switches tabs the
+     * same way as tapping the history button, which reloads page 1 because is_first was set.
+     */
+    private void showSubmitDoneDialog() {
+        new AlertDialog.Builder(Activity_Car_Reserve.this)
+                .setTitle("信息框")
+                .setMessage("是否查看申请记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve_list_button.performClick();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     /**
@@ -778,8 +841,9 @@
     }
 
     /**
-     * Counts attached images that have not been deleted; createImg increments it and the delete
-     * dialog decrements it, and it decides when the add button hides.
+     * Counts attached images that have not been deleted; createImg increments it, the delete
+     * dialog decrements it and resetReserveForm sets it back to 0, and it decides when the add
+     * button hides.
      */
     private int imgNum = 0;
     private String img_path;
@@ -941,9 +1005,13 @@
                 reserve_list_button.setBackground(getResources().getDrawable(R.drawable.border_radius_white_item2));
 
                 setReserveNotice();
-                // The first visit to the history tab loads page 1; after that the list keeps its
-                // rows across tab switches and reloads only through pull-to-refresh.
+                // The history tab loads page 1 on its first visit and again on the first visit
+                // after a successful submit; otherwise the list keeps its rows across tab switches
+                // and reloads only through pull-to-refresh.
                 if (is_first == 1) {
+                    // A load-more may have moved page on; the fresh load starts over at page 1,
+                    // which also clears the old rows.
+                    page = 1;
                     getReserveList();
                     is_first = 0;
                 }
